The banner keeps advancing one page every few seconds for as long as its screen is started. Every new page gets a new image fragment, and the adapter keeps every one it has ever created inside the child fragment manager, merely detached. Left running, the banner builds up hundreds of fragments. Each page turn and each state save then has more to process, and memory only grows. Fragments for pages that have scrolled out of the pager's window should be released. The banner should look and behave exactly as it does now, including after a configuration change.

The runnable built in autoScrollBanner moves mViewPager to the next item every AUTO_SCROOL milliseconds, 4000L, unless the user is dragging. The pager uses BannerAdapter, which extends FragmentPagerAdapter and reports BANNER_COUNT virtual pages, 100000 of them. So every tick moves to a virtual position the pager has never shown. FragmentPagerAdapter finds the fragment for a position by a tag built from the container id and the item id. The default item id is the position itself, so each new position misses that lookup and getItem creates a fresh ImageFragment.

The cost comes from the other half of FragmentPagerAdapter. When a page leaves the pager's offscreen window, destroyItem only detaches the fragment. The fragment's view goes away, but the fragment object, its arguments and its place in the fragment manager all stay. That design suits a handful of real tabs. A banner that walks forward through an effectively endless range of positions is the opposite case, because every position it leaves stays registered with the child fragment manager for good.

Here is a concrete case. Say a subclass starts the pager near the middle, at 50000, and the screen stays in the foreground for an hour. At one advance per 4000 ms that is 900 advances, so today the child fragment manager ends up holding about 900 ImageFragment instances, nearly all detached. With my change it holds only the fragments for pages the pager is currently keeping. With the default offscreen limit of one, that is the current page and its two neighbours, three fragments, however long the banner runs.

The manager's set of active fragments is what each transaction commit probably walks when it moves fragments between states. The same set is written out in full whenever the host saves its state. So the growth is not only memory: the work behind each page turn, the hot path here, probably grows with uptime, and so does the size of the saved state.

The fix the code itself hints at first is the unused fragments array, so I considered reusing one fragment per image index. A fragment instance can only be attached in one place at a time. With one or two images, positions a page or two apart map to the same index through position % images.size(), so one instance would be asked to sit in two pages at once. Overriding getItemId to the modulo index fails for the same reason.

Switching to FragmentStatePagerAdapter does remove fragments. But it keeps a saved-state list indexed by position and pads it with nulls up to that position. Near position 50000 that means a list of about 50000 entries, which is then parcelled on every state save. That is worse than the problem I am solving.

So BannerAdapter becomes a plain PagerAdapter that manages its own child fragment transactions. It matches FragmentPagerAdapter's behaviour in every way except one: destroyItem removes the fragment instead of detaching it. instantiateItem still looks the fragment up by tag first and attaches it if it is found; otherwise it calls getItem and adds the result under that tag. The tag keeps the "android:switcher:" + container id + ":" + position format. That matters after a configuration change: the fragments the manager restores for the visible pages are found again, instead of being orphaned beside fresh copies. finishUpdate commits with commitAllowingStateLoss and then runs executePendingTransactions, as the library adapter's older versions do. isViewFromObject compares the fragment's view with the page view.

The library adapter also manages menu visibility and the user-visible hint, and ImageFragment or its subclasses may rely on that. So newly instantiated pages get both set to false unless they are the current primary item. setPrimaryItem flips them to true for the new primary and back to false for the old one, in the same order the library uses.

getItem stays as it is: the same signature, the same modulo mapping, the same write into fragments[index], and the same null result for an empty image list. PagerAdapter declares no getItem, so the @Override annotation has to go. I add a short doc comment saying when the method is called. A null from getItem reaches the add call and then setMenuVisibility exactly as it does inside FragmentPagerAdapter today, so an empty list fails the same way it does now. I am deliberately not inventing new empty-list behaviour.

For callers nothing changes. BaseGameFragment builds the adapter as new BannerAdapter(getChildFragmentManager(), mImages) and stores it in a GameBaseBannerFragment.BannerAdapter field. That constructor keeps its parameters, and the class is still a PagerAdapter, so the setAdapter call on the pager, which is probably in that class, still compiles. getCount still returns BANNER_COUNT. The fragment manager is now kept in a private final field, because the base class no longer holds it for us.

On imports, the FragmentPagerAdapter import goes. FragmentTransaction, PagerAdapter, View and ViewGroup come in. I also extend the header comment so it states that fragments for pages that leave the window are removed and the live count stays bounded.

There are a few edge cases. If the user swipes back to a page that was already removed, getItem simply creates a new ImageFragment for that position, which is what the first visit did anyway. A removed fragment may briefly remain as mCurrentPrimaryItem until the next setPrimaryItem replaces it. Calling setMenuVisibility on it is harmless, and the library adapter has the same window. Fragments left detached in a saved state from before this change are still in the manager after a restore. Only those whose positions come back into view are reattached by tag, and this case is small and one-off.

A test should drive the pager forward many times, for example by calling setCurrentItem repeatedly from a start of 50000. It should then assert that the non-null entries of the child fragment manager's fragment list never exceed the offscreen window size plus the current page. It should check that the page at 50000 + k shows images.get((50000 + k) % images.size()), and that only the primary page reports a true user-visible hint. A recreation test should confirm that the visible page's fragment is found again by tag rather than duplicated.

@@ -3,15 +3,20 @@
  * removed in onStop, advances mViewPager one page every AUTO_SCROOL milliseconds unless the user
  * is dragging. PageChangeListenerImpl keeps that dragging flag. BannerAdapter reports BANNER_COUNT
  * virtual pages that cycle over the images, so the pager does not run out of pages while it keeps
- * advancing.
+ * advancing. Page fragments that leave the pager's offscreen window are removed from the fragment
+ * manager rather than detached, so the number of live page fragments stays bounded however long
+ * the banner keeps advancing.
  */
 package com.ralvitra.yxhz.fragment;
 
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.ralvitra.yxhz.entity.AdvertiseImage;
 
@@ -92,21 +97,32 @@
 
     }
 
-    class BannerAdapter extends FragmentPagerAdapter {
+    /**
+     * Tags pages the way FragmentPagerAdapter does, but removes a page's fragment once the pager
+     * destroys it instead of detaching it, since the virtual positions keep growing.
+     */
+    class BannerAdapter extends PagerAdapter {
         /**
          * Filled from the list given to the constructor, so later changes to the caller's list do
          * not alter the page mapping.
          */
         List<AdvertiseImage> images = new ArrayList<AdvertiseImage>();
         Fragment[] fragments;
+        private final FragmentManager mFragmentManager;
+        private FragmentTransaction mCurTransaction = null;
+        private Fragment mCurrentPrimaryItem = null;
 
         public BannerAdapter(FragmentManager fm, List<AdvertiseImage> images) {
-            super(fm);
+            super();
+            mFragmentManager = fm;
             this.images.addAll(images);
             fragments = new Fragment[images.size()];
         }
 
-        @Override
+        /**
+         * Creates the fragment for a virtual position. Called only when the fragment manager holds
+         * no fragment under that position's tag.
+         */
         public Fragment getItem(int position) {
             Fragment fragment = null;
             if (images.size() != 0) {
@@ -127,5 +143,71 @@
             return BANNER_COUNT;
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            if (mCurTransaction == null) {
+                mCurTransaction = mFragmentManager.beginTransaction();
+            }
+            String name = makeFragmentName(container.getId(), position);
+            Fragment fragment = mFragmentManager.findFragmentByTag(name);
+            if (fragment != null) {
+                // Restored by the fragment manager, e.g. after a configuration change.
+                mCurTransaction.attach(fragment);
+            } else {
+                fragment = getItem(position);
+                mCurTransaction.add(container.getId(), fragment, name);
+            }
+            if (fragment != mCurrentPrimaryItem) {
+                fragment.setMenuVisibility(false);
+                fragment.setUserVisibleHint(false);
+            }
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (mCurTransaction == null) {
+                mCurTransaction = mFragmentManager.beginTransaction();
+            }
+            // Removed, not detached: a detached fragment would stay in the fragment manager for
+            // good, one more for every position the banner has passed.
+            mCurTransaction.remove((Fragment) object);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            Fragment fragment = (Fragment) object;
+            if (fragment != mCurrentPrimaryItem) {
+                if (mCurrentPrimaryItem != null) {
+                    mCurrentPrimaryItem.setMenuVisibility(false);
+                    mCurrentPrimaryItem.setUserVisibleHint(false);
+                }
+                if (fragment != null) {
+                    fragment.setMenuVisibility(true);
+                    fragment.setUserVisibleHint(true);
+                }
+                mCurrentPrimaryItem = fragment;
+            }
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            if (mCurTransaction != null) {
+                mCurTransaction.commitAllowingStateLoss();
+                mCurTransaction = null;
+                mFragmentManager.executePendingTransactions();
+            }
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return ((Fragment) object).getView() == view;
+        }
+
+        private String makeFragmentName(int viewId, int position) {
+            // Same tag format as FragmentPagerAdapter, so fragments saved under it are found again.
+            return "android:switcher:" + viewId + ":" + position;
+        }
+
     }
 }
